In the chat text message view holder, the handling of a swipe offset mixes deciding whether text may be selected with carrying out the switch, and the linking helper's parameter name promises formatting and filtering that it does not do. Make both read plainly, with no change in behaviour.

Today applyTranslation does two jobs in one body. It decides whether the text should be selectable, by comparing translationX with timeWidth, and then it carries out the switch: it reads the old state, clears the selection, sets the new state and links the text again if either state is on. The call to super.applyTranslation only comes after all that, so the method's short outline is hard to see. Separately, linkifyText calls its argument formattedFilteredText, yet it only forwards that argument to textLinkifier, and applyTranslation passes it whatever mMessageText already holds. The name claims a step that nothing here performs.

I want applyTranslation to keep only the comparison and the super call, with the switch in a private method that takes the wanted state as a boolean. The parameter of linkifyText becomes plain text. I considered dropping linkifyText and calling textLinkifier directly, but it keeps the target view in one place and fixes the argument type as CharSequence, so a better parameter name is enough. I also leave the relink condition alone: skipping the relink when the state does not change looks tempting, but it would alter what happens on repeated calls at the full offset.

The order inside the switch matters. The old state has to be read before setTextIsSelectable overwrites it, and the selection has to be cleared before the value changes. I keep that sequence, and super still runs last. With timeWidth at 48.0 and selection off, an offset of 48.0 turns selection on and links the text, both now and afterwards. Going on to 0 turns it off and links once more, because it was on before. A further move to 20.0 leaves it off and does not link, again in both forms.

ViewHolderFactory builds this holder with four constructor arguments, and the constructor is not involved. A test should pin down those three steps, counting linkify calls and checking isTextSelectable after each.

@@ -34,8 +34,8 @@
         this.textLinkifier = textLinkifier;
     }
 
-    private void linkifyText(CharSequence formattedFilteredText) {
-        textLinkifier.linkify(mMessageText, formattedFilteredText);
+    private void linkifyText(CharSequence text) {
+        textLinkifier.linkify(mMessageText, text);
     }
 
     @Override
@@ -48,19 +48,22 @@
     protected void applyTranslation(float translationX) {
         // An exact float match. With timeWidth 48.0, only an offset of 48.0 gives true; any other
         // offset, 0 included, gives false.
-        boolean forceSelectable = translationX == timeWidth;
+        updateMessageTextSelectable(translationX == timeWidth);
+        super.applyTranslation(translationX);
+    }
+
+    private void updateMessageTextSelectable(boolean selectable) {
+        // Read first, because setTextIsSelectable overwrites the old state.
         boolean wasSelectable = mMessageText.isTextSelectable();
         TextSpans.clearSelection(mMessageText); //clear selection before textIsSelectable value change
-        mMessageText.setTextIsSelectable(forceSelectable);
+        mMessageText.setTextIsSelectable(selectable);
 
         // Links the text again when selection is on now or was on before, because
         // setTextIsSelectable replaces the movement method. When selection stays off, the text is
         // left as it is.
-        if (forceSelectable || wasSelectable) {
+        if (selectable || wasSelectable) {
             // Reuses the text already in the view, so no message is needed here.
             linkifyText(mMessageText.getText());
         }
-
-        super.applyTranslation(translationX);
     }
 }
